When a multi-chunk task's chunk rows are incomplete or missing, `getDownloadedBytes` reports 0. This happens, for example, when only two of three chunk rows are saved. The task record itself still holds a downloaded count, and callers that show progress or decide whether a task has started will read 0 as "nothing downloaded yet".

In that case the method should report the count stored on the task. The full chunk sum should still be used whenever every chunk row is present. A missing DAO or an unknown id should still give 0.

Today `getDownloadedBytes` loads the task record from `taskDao`. For a task with `chunkCount` of 0 or 1 it returns `downloadInfo.getDownloadedBytes()`. For a multi-chunk task it loads the chunk rows and sums them with `DownloadUtils.getTotalDownloadedBytes` only when `chunks.size() == chunkCount`. In every other multi-chunk case it returns 0. That covers a null chunk list, fewer rows than chunks, and more rows than chunks. The doc comment states this plainly: with only two rows recorded, the result is 0 rather than a partial sum.

The trouble is that 0 is a misleading answer. The record already holds a downloaded count of its own, the very value the single-chunk branch trusts. When chunk rows are incomplete, the task may be partway through. Chunk rows may not have been written yet, or they may have been cleared while the task record survives. Reporting 0 then makes the task look untouched. A progress display would jump back to nothing. Any logic that treats 0 as "not started" would misjudge the task.

The condition itself is reasonable and I keep it. A sum over fewer rows than chunks undercounts, because the missing chunk's bytes are simply absent. A sum over more rows than expected may double-count stale rows. So the chunk sum stays the answer only when the row count matches exactly. What changes is the fallback. Instead of 0, the method returns the task's stored count, the same source the single-chunk branch uses.

I considered returning the partial sum of whatever rows exist, or taking the larger of the partial sum and the stored count. The partial sum is wrong in both directions, depending on whether rows are missing or extra. Mixing it with the stored count would invent a number that neither source actually holds. The stored count is at worst somewhat behind the chunk totals, since it is probably written less often than chunk progress. A slightly stale positive count is a far better answer than a flat 0. It also keeps the method consistent with how chunkCount 0 or 1 already behaves.

Take a task with `chunkCount` 3, two chunk rows recorded and a stored count of 4096. Under the present lines the size check fails and the result is 0. Under the new lines the result is 4096. Take the same task with all three rows recorded, summing to 9000. Both the present and the new lines return 9000, because the sum still wins when the rows are complete. A task with `chunkCount` 3 whose chunk list comes back null returns 0 today and its stored count afterwards.

The unchanged cases matter just as much. If `taskDao` is null or the record does not exist, the method still returns 0 before any chunk logic runs. The doc comment keeps saying so. When `chunkCount` is 0 or 1, the stored count is returned exactly as before. Once the record has been loaded, `taskDao` is known to be non-null. So the second null check on `taskDao` before fetching chunks no longer does anything, and I can call `getDownloadChunks` directly without changing behaviour.

I restructure the body around early returns. The stored count is read once into a local and used by both the single-chunk path and the incomplete-rows path. The chunk sum is returned only in the complete case. This reads more directly than the old single `downloadedBytes` variable assigned in three branches. It also puts the fallback next to the comment explaining it. The existing inline comment about summing only when every chunk is recorded stays true. I add one line saying what happens otherwise.

One comment becomes false with this change and must be rewritten. The method's doc comment explicitly promises 0 for two rows out of three. It needs to describe the fallback to the stored count while keeping the note that a missing DAO or record gives 0. The class header says `getDownloadedBytes` "merges DAO data". That is vague but not wrong. I sharpen it to say the method sums chunk rows and falls back to the task's stored count, so the summary matches the method.

No signature changes, and nothing else in the class depends on this method. Callers reaching it through the local route, such as the proxy that builds a `LocalDownloadService` with the default constructor, simply get a non-zero count in cases that used to yield 0. That difference is exactly what the task asks for. `deleteTaskFile`, `getDownloadStatus` and the rest are untouched.

A test should pin down four cases against a fake DAO. A multi-chunk task with all rows present returns the sum. The same task with one row missing returns the stored count rather than 0. A null chunk list also returns the stored count. An unknown id, or a null DAO, still returns 0. A fifth case with more rows than `chunkCount` is worth adding to show that extra rows are not summed and the stored count is used instead.

@@ -5,8 +5,8 @@
  * listener and config calls go to a service helper chosen by the constructor flag. Each method
  * checks its collaborator for null first, and with it missing a void call does nothing and a query
  * returns null, false or 0. getDownloadedBytes and deleteTaskFile are the only methods that
- * combine several steps: the first merges DAO data, the second pairs file deletion with record
- * removal.
+ * combine several steps: the first sums chunk rows and falls back to the task's stored count, the
+ * second pairs file deletion with record removal.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -200,8 +200,10 @@
 
     /**
      * For chunkCount 0 or 1 the count stored on the task is used. For chunkCount 3 with three
-     * chunk rows, the chunk totals are summed; with only two rows recorded the result is 0 rather
-     * than a partial sum. A missing DAO or record also gives 0.
+     * chunk rows, the chunk totals are summed. When the chunk rows are missing or their number
+     * does not match chunkCount, the count stored on the task is used as well, so a task with only
+     * two of three rows recorded reports its stored progress instead of 0 or a partial sum. A
+     * missing DAO or record still gives 0.
      */
     @Override
     public final long getDownloadedBytes(int downloadId) {
@@ -209,20 +211,18 @@
         if (downloadInfo==null) {
             return 0;
         }
-        long downloadedBytes ;
+        final long storedBytes = downloadInfo.getDownloadedBytes();
         final int chunkCount = downloadInfo.chunkCount;
         if (chunkCount <= 1) {
-            downloadedBytes = downloadInfo.getDownloadedBytes();
-        } else {
-            // multi-chunk tasks sum the chunks only when every chunk is recorded
-            List<DownloadChunk> chunks = taskDao!=null ? taskDao.getDownloadChunks(downloadId) : null ;
-            if (chunks != null && chunks.size() == chunkCount) {
-                downloadedBytes = DownloadUtils.getTotalDownloadedBytes(chunks);
-            } else {
-                downloadedBytes = 0;
-            }
-        }
-        return downloadedBytes;
+            return storedBytes;
+        }
+        // multi-chunk tasks sum the chunks only when every chunk is recorded
+        List<DownloadChunk> chunks = taskDao.getDownloadChunks(downloadId) ;
+        if (chunks == null || chunks.size() != chunkCount) {
+            // incomplete chunk rows fall back to the task's own count rather than reporting 0
+            return storedBytes;
+        }
+        return DownloadUtils.getTotalDownloadedBytes(chunks);
     }
 
     /**
